saveBase64 only understands bare base64 text. A page holding a data URL, such as "data:image/png;base64,..." from a canvas, cannot save it unless it cuts the header off itself. Accept such a value in the base64 option too, and keep bare base64 working as it does today.

The base64 option goes straight from optString into Base64.decode, and the bytes go to BitmapFactory.decodeByteArray. Nothing looks at the shape of the text. A canvas or a file reader in a page hands out a whole data URL, so this is a natural value to pass, yet only the part after the comma is image data.

Android's decoder skips characters outside its alphabet, so the header is not cleanly refused: its letters are decoded as if they were data. For "data:image/png;base64,iVBORw0K" the header holds 19 such characters, the result starts with the bytes 75 AB 5A, and the payload is shifted out of its four-character groups. With padding at the end the decoder may instead throw. Either way there is no usable bitmap. Once the header is dropped, the same input decodes as "iVBORw0K", which gives 89 50 4E 47 0D 0A, the start of a PNG.

I want the value itself to decide, not an extra option. A colon is not a base64 character, so bare text can never begin with "data:" and there is no ambiguity. The scheme is matched without regard to case, and everything up to the first comma goes, which also covers headers with other image types or extra parameters. The type option is no help here, since it does not say whether a header is present. I do the trimming inside the runnable because image strings can be large and the substring copy belongs on the pool thread with the decoding.

Bare "iVBORw0K" comes back untouched, as does an empty string. A value that starts with "data:" but has no comma is also passed on as it is, so it fares no better or worse than now. A data URL whose payload is not base64 still yields no image. Tests should pin down bare text, PNG and JPEG headers, an upper-case scheme and the missing comma.

@@ -170,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Pages pass either bare base64 text or a whole data URL, as a canvas returns it
+	 * ("data:image/png;base64,..."). Only the part after the comma is image data.
+	 */
+	private static String stripDataUrlHeader(String base64) {
+		String scheme = "data:";
+		// ':' is not a base64 character, so bare base64 is never mistaken for a data URL.
+		if (!base64.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return base64;
+		}
+		int comma = base64.indexOf(',');
+		// Without a comma there is no header to cut off; the text is left as it is.
+		return comma < 0 ? base64 : base64.substring(comma + 1);
+	}
+
 	private void saveBase64(JSONObject args, final CallbackContext callbackContext) {
 		final String base64 = args.optString("base64");
 		final String fileName = args.optString("filename");
@@ -178,7 +193,9 @@
 		// Decoding and saving run on Cordova's thread pool so the WebView thread is not blocked.
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
-				byte[] arrayBase = Base64.decode(base64, Base64.DEFAULT);
+				// The header of a data URL would otherwise be decoded as if it were image data.
+				String imageData = stripDataUrlHeader(base64);
+				byte[] arrayBase = Base64.decode(imageData, Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(arrayBase, 0, arrayBase.length);
 				// The returned string is the inserted image's URI; null or empty means the save
 				// failed.
